The packet builder covers private messages, friends and conferences, but nothing for public chat rooms. A user cannot sign in to chat, enter a room, talk there, invite a friend, keep the seat alive or leave. Chat is a room the user stays in over many packets, so the builder also has to remember which room is current. It must refuse room packets when there is no room, and forget the room on reset or logoff. Otherwise a reconnect would silently keep addressing a room the server no longer has the user in.

The builder follows one pattern throughout. A build method writes its fields into the shared body and then calls packet with a service code and a status. The result is a byte array that the client hands straight to the connection. Logon, keep-alive, status, buddy management, messages and the conference family all work this way. Chat rooms are missing, and they are the one part of the protocol where the user holds a place on the server across many packets.

Conferences carry their whole context in the list the caller passes in, so the builder stays stateless for them. A chat room is different. The user joins a named room and then sends lines, invites and pings to it until leaving. Before any join the session also has to sign in to chat once. That puts two pieces of state on the builder: the room currently joined and whether the chat sign-in has been sent. The builder already owns per-session state, userId and sessionKey, and it already has reset and release to clear that state. Keeping the room next to them means the client does not track it separately.

I make the current room a public field, chatRoom, in the same style as userId and password. The client probably needs to read it to label a window. After following a friend into a room, it also has to set the field from the server's answer. The sign-in flag, chatOnline, stays private. The only sensible way to set it is to build the sign-in packet, and only logout, logoff, reset and release clear it.

The new packets use the chat services: CHATONLINE 0x96, CHATGOTO 0x97, CHATJOIN 0x98, CHATEXIT 0x9B, CHATADDINVITE 0x9D, CHATLOGOUT 0xA0, CHATPING 0xA1 and COMMENT 0xA8. Room packets name the room in field 104 and the text in field 117. A line to the room carries 124 as "1" for plain text or "2" for an emote. It also carries 97 "1", as the private message builder already does.

The main design question is what to return when a packet makes no sense: a join before the sign-in, or a line, invite, ping or leave with no room. There is already a precedent. The conference message builder returns null when no member is in the room, and a test expects that null. The chat methods follow the same convention and return null rather than a packet the server would reject or misroute. They check before writing any field, so unlike the conference case there is never a half-written body to drop. The next packet still starts empty.

I considered an alternative: a join before the sign-in could return both packets in one array. Two YMSG packets back to back on the stream are valid bytes. But the server answers the sign-in, and the client probably waits for that answer before joining. Bundling would hide that ordering from the caller, so the join stays a separate call that refuses until the sign-in has been built.

Take a join of room "Lobby:1" with id "1600326591". Today the client cannot express it at all. With the change, before any sign-in, buildChatJoin returns null, writes no field and leaves chatRoom null. After buildChatOnline, the same call sets chatRoom to "Lobby:1". It returns a packet with service 0x98 in bytes 10 and 11, and its body holds fields 1 (the user), 104 "Lobby:1", 129 "1600326591" and 62 "2". A following buildChatMessage("hi", false) then gives a 0xA8 packet with fields 1, 104 "Lobby:1", 117 "hi", 124 "1" and 97 "1". Before the join the same call gives null.

A second join while already in a room simply replaces chatRoom. The server probably moves the user rather than seating them twice, and the builder should address the newest room. Leaving sends CHATEXIT with the room, the user in 109, and 108 "1" and 112 "0". It then clears chatRoom, so a second leave returns null instead of naming a room the user has left. Logout sends CHATLOGOUT with field 1 and clears both the room and the sign-in flag, so the next join needs a fresh sign-in.

Following a friend is the awkward case. CHATGOTO names the friend in 109, not a room, and the room is only known from the server's reply. The builder clears chatRoom when it builds that packet. Room packets then refuse until the client fills the field from the answer, rather than going to the room the user just left. The comment on the method says this, because it is the one place where the caller must write the field.

The invite sends the user in 1, the friend in 118, the room in 104, the text in 117 and 129 "0". It refuses outside a room. The ping carries only 109 and also refuses outside a room, since a ping with no room would keep nothing alive. The ping is a separate method rather than part of buildKeepAlive, because the keep-alive packet's bytes must stay exactly as they are today.

The session-level paths need care too. reset currently zeroes the session key and drops unsent fields, and is probably called before a reconnect. It now also clears the room and the sign-in flag, since a new session is in no room. Its comment has to say so. release drops chatRoom along with the other references. buildLogoff now clears both before returning its packet. The packet itself is still service 0x02 with an empty body, so the bytes sent at logoff do not change, but a builder reused after logoff no longer believes it is in a room.

Nothing the client sends today changes. Every existing method keeps its fields, order and service code. The new methods only add calls, and userId is still the public field the typing packet reads. The class comment gains a sentence saying the builder also remembers the chat room, because that is now true and unusual for this class.

A test should pin down the refusals and the state transitions more than the exact bytes. It should check that join returns null before the sign-in and that message, invite, ping and leave return null before a join. After sign-in and join, chatRoom should hold the room name. After leave it should be null, and a second leave should return null. A join after logout, after logoff or after reset should return null again. Following a friend should leave chatRoom null while still returning a 0x97 packet. A byte check on one room line would also confirm that offsets 10 and 11 carry 0xA8 and that the body contains the room and the emote flag as given.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 // The packets the client sends: YMSG 16, a 20-byte header ("YMSG", version, vendor, body length,
-// service, status, session) and a body of key C0 80 value C0 80 fields.
+// service, status, session) and a body of key C0 80 value C0 80 fields. For chat rooms it also
+// remembers whether chat was signed in to and which room was joined.
 public final class PacketBuilder {
     /**
      * Alphabet for y64: values 62 and 63 map to '.' and '_'.
@@ -13,21 +14,35 @@
     public String password = "";
     public int[] sessionKey = new int[4];
     /**
+     * The chat room the user is in, or null outside any room. Lines, invites, pings and the leave
+     * packet go to this room; the client sets it itself after following a friend.
+     */
+    public String chatRoom = null;
+    /**
+     * Set when the chat sign-in packet is built; a join is refused until then.
+     */
+    private boolean chatOnline = false;
+    /**
      * Fields collect here between a build call and its packet call; packet empties it.
      */
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
 
     /**
-     * Zeroes the session key and drops any fields not yet sent.
+     * Zeroes the session key, drops any fields not yet sent and forgets the chat room and chat
+     * sign-in, since a new session starts outside chat.
      */
     public final void reset() {
         sessionKey = new int[4];
         body.reset();
+        chatRoom = null;
+        chatOnline = false;
     }
 
     public final void release() {
         sessionKey = null;
         body = null;
+        chatRoom = null;
+        chatOnline = false;
     }
 
     /**
@@ -155,15 +170,84 @@
         return out.toString();
     }
 
-    // LOGOFF
+    // LOGOFF; the chat room and the chat sign-in end with the session
     public final byte[] buildLogoff() {
+        chatRoom = null;
+        chatOnline = false;
         return packet(0x02, 0);
+    }
+
+    // CHATONLINE: signs in to chat; needed once before the first room is joined
+    public final byte[] buildChatOnline() {
+        field("1", userId);
+        field("109", userId);
+        field("6", "abcde");
+        chatOnline = true;
+        return packet(0x96, 0);
+    }
+
+    // CHATJOIN; null before the chat sign-in or without a room name
+    public final byte[] buildChatJoin(String room, String roomId) {
+        if (!chatOnline || room == null || room.length() == 0) {
+            return null;
+        }
+        // A join while in another room moves there, so the new name replaces the old one.
+        chatRoom = room;
+        field("1", userId);
+        field("104", room);
+        field("129", roomId);
+        field("62", "2");
+        return packet(0x98, 0);
+    }
+
+    // CHATGOTO: follows a friend into the room they are in; null before the chat sign-in. The
+    // room is only known from the server's answer, so the current one is forgotten here and the
+    // client sets chatRoom from that answer.
+    public final byte[] buildChatGoto(String friend) {
+        if (!chatOnline) {
+            return null;
+        }
+        chatRoom = null;
+        field("109", friend);
+        field("1", userId);
+        field("62", "2");
+        return packet(0x97, 0);
+    }
+
+    // CHATEXIT: leaves the current room; null outside a room
+    public final byte[] buildChatLeave() {
+        if (chatRoom == null) {
+            return null;
+        }
+        field("104", chatRoom);
+        field("109", userId);
+        field("108", "1");
+        field("112", "0");
+        chatRoom = null;
+        return packet(0x9B, 0);
+    }
+
+    // CHATLOGOUT: ends the chat sign-in; the next join needs a new CHATONLINE first
+    public final byte[] buildChatLogout() {
+        chatRoom = null;
+        chatOnline = false;
+        field("1", userId);
+        return packet(0xA0, 0);
     }
 
     // KEEPALIVE
     public final byte[] buildKeepAlive() {
         field("0", userId);
         return packet(0x8A, 0);
+    }
+
+    // CHATPING: keeps the seat in the current room; null outside a room
+    public final byte[] buildChatPing() {
+        if (chatRoom == null) {
+            return null;
+        }
+        field("109", userId);
+        return packet(0xA1, 0);
     }
 
     // status update (0xC5 for invisible)
@@ -262,6 +346,20 @@
         return packet(0x06, 0);
     }
 
+    // COMMENT: a line to the current chat room, as an emote when asked; null outside a room
+    public final byte[] buildChatMessage(String text, boolean emote) {
+        if (chatRoom == null) {
+            return null;
+        }
+        field("1", userId);
+        field("104", chatRoom);
+        field("117", text);
+        // 1 is a plain line, 2 an emote.
+        field("124", emote ? "2" : "1");
+        field("97", "1");
+        return packet(0xA8, 0);
+    }
+
     // GROUPRENAME
     public final byte[] buildRenameGroup(String oldName, String newName) {
         field("1", userId);
@@ -330,6 +428,19 @@
             field(member.selected ? "53" : "52", member.label);
         }
         return packet(0x1C, 0);
+    }
+
+    // CHATADDINVITE: invites a friend into the current chat room; null outside a room
+    public final byte[] buildChatInvite(String friend, String text) {
+        if (chatRoom == null) {
+            return null;
+        }
+        field("1", userId);
+        field("118", friend);
+        field("104", chatRoom);
+        field("117", text);
+        field("129", "0");
+        return packet(0x9D, 0);
     }
 
     // CONFLOGON
